When the Spirit of Christmas level or the North Pole colour grade misbehaves on a client, the log is almost no help. An out-of-range stage from the server is corrected silently. Waves start, finish, get skipped or are dropped without a trace. The one warning about the colour grade doesn't say which step failed and has no stack trace. We want the log to explain each of these: problems as warnings, normal wave and sizing events at debug level only. What players see and hear must not change.

The client takes a spirit payload, clamps its stage, and either starts a wave or sets the level at once. None of that reaches the log. If someone sees the wrong season, there is no telling whether the server sent something odd, the wave was never started, or it started with strange timing. The state that would answer this sits in a few static fields and is overwritten as soon as the next thing happens.

The clamp is the clearest gap. A payload with stage 5 becomes target 2, and from then on it looks like a legitimate stage 2. With the new lines the result is still 2, but a warning gives both 5 and 2. A stage of 1 equals its clamped value and logs nothing. I use a warning here because an out-of-range value means that the two sides disagree, which is never normal. If a server keeps sending such a value, the warning repeats with each payload; I accept that, since payloads are probably rare.

For a started wave I want one debug line with the from and to levels, the start tick, the length and where the timing came from. It goes right after level is set to waveFrom, when every value is final. The source matters because a camera script can set the timing, or can be running without setting any, and those cases look the same on screen until the wave turns up at the wrong moment. A fractional starting level also shows that the wave took over from one still running, so I don't need a separate message for that.

The direct branch needs more care. A plain switch that never asked for a wave is ordinary, and logging it would only add noise. Two cases do deserve a line. One is flag 1 being set with a different stage: reaching this branch then means that the North Pole check failed. The other is waveStart still being 0 or more, because the branch resets it to -1 and the wave vanishes. That includes a repeated payload for the same stage in the middle of a wave, which today makes the level jump silently. The check has to come before the reset. It can also catch a wave that has run its time but was not yet settled, so the message prints start and length to let someone tell the two apart.

The end of a wave is settled inside waveProgress when u reaches 1. Take a wave that starts at tick 1200 with length 84 and is next read at tick 1290: u is about 1.07, and both the present and the new lines set waveStart to -1, store waveTo and return -1. The new lines first log the level, 1200.0 and 1290.0, so a late settling is visible. This method probably runs many times per frame, but the reset makes the early return at the top apply afterwards, so the message appears once per wave. I read the clock into a local so that the logged tick is the one that decided the outcome.

The colour grade warning prints only e.toString(), and the catch covers both loading the effect and sizing it. Since the failure also sets chainFailed so that it isn't retried, that single warning is all anyone gets. I tell the steps apart by whether chain is still null, add the target size, and pass the exception last so that the logger prints its stack trace. A separate try for each step would say the same with more structure. A debug line after each successful sizing shows the last size that worked.

I considered a log line in the per-frame drawing itself, but the mixin that calls applyGrade probably does so every frame, and that would flood the log even at debug level. Every message is tied to an event instead.

Tests should pin that behaviour holds: HeartChangeTest already expects stage() to give 2, 1 and 0. A useful addition is a payload with stage 5 and no flags, which must leave stage() at 2. An in-range switch with no wave requested or pending doesn't touch the logger, so simple payload tests need no extra setup.

@@ -78,6 +78,10 @@
      * North Pole, otherwise the level switches at once; flag 2 sets merry. */
     public static void onPayload(SpiritNet.SpiritPayload p) {
         int target = class_3532.method_15340(p.stage(), 0, 2);
+        // the server should only send 0, 1 or 2, so anything else points at a mismatch
+        if (target != p.stage())
+            HangoutSanta.LOG.warn("Spirit stage {} from the server is out of range, using {}",
+                p.stage(), target);
         if ((p.flags() & 1) != 0 && target != stage && inNorthPole()) {
             // Taken before any state changes, so a wave that interrupts another starts from the
             // current eased value.
@@ -94,7 +98,22 @@
                 waveLen = 84;
             }
             level = waveFrom;
+            // A fractional starting level means this wave took over from one still running.
+            HangoutSanta.LOG.debug(
+                "Spirit wave: level {} -> {}, starts at tick {}, lasts {} ticks, {}",
+                waveFrom, waveTo, waveStart, waveLen,
+                spec != null ? "timed by the camera script"
+                    : script != null ? "default timing, the camera script sets none"
+                    : "default timing");
         } else {
+            // A plain switch is the normal case; only a skipped or dropped wave gets a line.
+            if ((p.flags() & 1) != 0 && target != stage)
+                HangoutSanta.LOG.debug(
+                    "Spirit wave to stage {} skipped outside the North Pole", target);
+            if (waveStart >= 0)
+                HangoutSanta.LOG.debug(
+                    "Spirit wave {} -> {} (start tick {}, {} ticks) dropped, level set to {}",
+                    waveFrom, waveTo, waveStart, waveLen, target);
             level = target;
             waveStart = -1;                  // no wave: switch directly
         }
@@ -106,8 +125,16 @@
      * finished wave settles the stored level. */
     private static float waveProgress() {
         if (waveStart < 0) return -1;
-        float u = (float) ((now() - waveStart) / waveLen);
-        if (u >= 1) { waveStart = -1; level = waveTo; return -1; }
+        double now = now();
+        float u = (float) ((now - waveStart) / waveLen);
+        if (u >= 1) {
+            // Logged once per wave: the reset below makes later calls return early.
+            HangoutSanta.LOG.debug("Spirit wave settled at level {} (start tick {}, settled at tick {})",
+                waveTo, waveStart, now);
+            waveStart = -1;
+            level = waveTo;
+            return -1;
+        }
         // Before a scheduled start, u is clamped to 0.
         return Math.max(0, u);
     }
@@ -148,10 +175,15 @@
                 chain.method_1259(main.field_1482, main.field_1481);
                 chainW = main.field_1482;
                 chainH = main.field_1481;
+                HangoutSanta.LOG.debug("North Pole colour grade sized to {}x{}", chainW, chainH);
             }
         } catch (Exception e) {
             chainFailed = true;                       // don't retry every frame
-            HangoutSanta.LOG.warn("North Pole colour grade unavailable: {}", e.toString());
+            // chain is assigned only once it has loaded, so null means loading failed.
+            // The exception goes last, without a placeholder, to get its stack trace.
+            HangoutSanta.LOG.warn("North Pole colour grade unavailable: could not {} at {}x{}",
+                chain == null ? "load the effect" : "resize the effect",
+                main.field_1482, main.field_1481, e);
             return;
         }
         float u = waveProgress();
